The grid test only checks which screen each cell starts. It does not check that a cell starts exactly one screen. It does not check that the tool cell which opens the dialog, or the version entry, starts no activity. It also never checks that the tool dialog can be opened again after one of its entries has closed it. A double start, a stray start, or a dialog that cannot be reopened would all go unnoticed.

Today `clickCell` taps a grid cell and returns the class of the next started activity from the shadow. The test only ever compares that class with the expected screen. If a cell queued two intents, the extra one would stay in the shadow's queue. The next `clickCell` or `getNextStartedActivity` would then pick it up. The shadow probably hands intents back oldest first, so the failure would show up one step later, at the wrong cell, with a confusing class in the message. The steps that should start nothing are never checked at all: tool cell 1, which the comment says "opens the dialog instead of an activity", and dialog cell 4, which only toasts the version.

I want every cell that starts a screen to start exactly one. I also want the non-navigating steps to leave the queue empty. The natural place for the first check is inside `clickCell`. I read the started class, then assert that nothing else is queued, then return the class. For the dialog steps, which the test drives through `performItemClick` directly, I add a small helper that asserts `getNextStartedActivity()` is null. I call it after tool cell 1 opens the dialog, after each dialog entry that starts a screen, and after the version toast. Adding a parallel set of expectations in each test would have been the alternative, but one helper keeps the checks readable and lets `clickCell` reuse it.

Take menu cell 0 as an example. Today, if it started FileManager twice, `clickCell(menuGrid, 0, …)` would return FileManager and pass. The call for cell 1 would then also get FileManager and fail as if cell 1 were wrong. With the new lines, the cell 0 call itself fails, because the second intent is not null. Tool cell 1 works the same way: today a stray start there would be read back as the "Audio" result of dialog cell 2, and with the new lines it fails right where it happens.

The second gap is reopening. The test opens the dialog once, closes it with cell 2, and never reopens it. A regression where the dialog is dismissed for good, or its grid loses its listener after the first close, would pass unnoticed. So I add a separate test. It opens the dialog, closes it through cell 2 and reads back Audio. Then it taps tool cell 1 again and expects `alertDialog.isShowing()` to be true with nothing started. It taps cell 2 again and expects the dialog to close and exactly one more Audio start. The test reads `activity.alertDialog` and `activity.dialogGrid` after the reopen rather than keeping earlier references, so it still holds if the activity probably builds a fresh dialog each time.

These checks only add strictness. Every existing assertion stays as it is, and `clickCell` still returns the same class for the same cell. The read-aloud and float-window tests do not touch the new helper.

@@ -33,7 +33,15 @@
 		// performItemClick runs the grid's item listener with the child view, position and id, as
 		// a real tap would.
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return classOf(shadowOf(activity).getNextStartedActivity());
+		Class<?> started = classOf(shadowOf(activity).getNextStartedActivity());
+		// A cell starts one screen only; a second queued intent would otherwise leak into the
+		// next check and fail it at the wrong cell.
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	static void assertNothingStarted(MainBookUi activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static Class<?> classOf(Intent intent) {
@@ -63,13 +71,35 @@
 		// Audio, cell 3 starts FontSetPreferences and cell 4 toasts the version.
 		activity.toolGrid.performItemClick(null, 1, 1);
 		assertTrue(activity.alertDialog.isShowing());
+		assertNothingStarted(activity);
 		activity.dialogGrid.performItemClick(null, 2, 2);
 		assertFalse(activity.alertDialog.isShowing());
 		assertEquals(Audio.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertNothingStarted(activity);
 		activity.dialogGrid.performItemClick(null, 3, 3);
 		assertEquals(FontSetPreferences.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertNothingStarted(activity);
 		activity.dialogGrid.performItemClick(null, 4, 4);
 		assertEquals("1.0 (1)", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void toolDialogOpensAgainAfterClosing() {
+		MainBookUi activity = Robolectric.setupActivity(MainBookUi.class);
+		// Closing through the Audio entry must leave tool cell 1 able to show the dialog again,
+		// with its entries still wired.
+		activity.toolGrid.performItemClick(null, 1, 1);
+		activity.dialogGrid.performItemClick(null, 2, 2);
+		assertFalse(activity.alertDialog.isShowing());
+		assertEquals(Audio.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		activity.toolGrid.performItemClick(null, 1, 1);
+		assertTrue(activity.alertDialog.isShowing());
+		assertNothingStarted(activity);
+		activity.dialogGrid.performItemClick(null, 2, 2);
+		assertFalse(activity.alertDialog.isShowing());
+		assertEquals(Audio.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertNothingStarted(activity);
 	}
 
 	@Test
